The topic block on the index page binds whatever it is handed against a fixed row of three game cells, and it handles mismatches badly. The block is kept in a list holder and reused, so a shorter game list leaves the extra cells showing games from an earlier topic. A longer list runs past the cells and throws for each extra game. A missing topic leaves the previous banner, tags and click handler in place, so tapping it opens an unrelated topic. After binding, the block should show only what the current data describes and should not throw for any list length.

Today the constructor inflates the layout and `init` adds exactly three `IndexItemSubjectAllGameView` cells to `gameContainer`, each with zero width and weight 1. `bindData` then does two independent things. If `topicData` is non-null it sets the title, the tags on `moreButton` and `bigLogoImageView`, attaches `clickListener` to both and starts the banner image load. Afterwards, if `gameList` is non-null and non-empty, it walks the whole list and binds game `i` to `gameContainer.getChildAt(i)`.

The adapter keeps this view in a holder and calls `holder.allView.bindData(...)` on it, so the same instance is almost certainly rebound many times as the list scrolls. Every weakness below comes from `bindData` assuming the data always fits the three cells. It only ever overwrites state and never resets it.

The first case is a game list shorter than three. The loop stops at `gameList.size()`, so the remaining cells are never touched and keep the game from the previous bind. If the last bind had three games and this one has two, cell 2 still shows the old third game and its download state. A null or empty list is the extreme form of this: the whole row keeps the previous topic's games.

The second case is a list longer than three. `getChildAt(3)` returns null for a container with three children, the cast succeeds on null, and `gameView.bindData` throws a NullPointerException. The try/catch prints it and the loop moves on. With five games, two stack traces are printed on every bind. The extra games were never going to be shown, so the loop should stop at the number of cells rather than at the list length.

The third case is a null `topicData`. The whole banner block is skipped, but nothing undoes what an earlier bind did. The banner keeps its old image, `view_data` still holds the old `IndexTopicData`, `statistics_index_click_topicId` still holds the old id, and both views keep `clickListener`. A tap therefore opens a topic that does not belong to this row. The "more" button also stays visible and clickable with its old "hot" or "new" tag.

My approach makes the game loop run over the cells rather than over the data. I take `gameCount` as the list size, or 0 for a null list. I loop `i` over `gameContainer.getChildCount()` and pick `gameList.get(i)` only when `i < gameCount`. A cell with no game, because the list is short or holds a null entry, becomes `View.INVISIBLE`; a cell with a game becomes `View.VISIBLE` before binding. I choose INVISIBLE over GONE on purpose. Each cell has weight 1 and zero width, so GONE would let two remaining cells stretch to half the row each and break alignment with other blocks. INVISIBLE keeps three equal columns. When the list is empty I hide `gameContainer` itself, so the block does not leave a blank row of empty cells. I set it visible again whenever there are games.

The try/catch stays, since a malformed game should not take down the whole row. The catch now also hides that cell, because a bind that fails partway would otherwise show a mix of old and new fields. The existing comment about exceptions changes to say this. The comment saying games are bound whether or not `topicData` is null stays true and gains a sentence about how cells without a game are handled.

For the topic, I add an else branch to the null check. It detaches `clickListener` from both views, clears the `view_data` and `statistics_index_click_topicId` tags on the banner, and sets the banner and the "more" button to GONE. The non-null branch now starts by setting both back to VISIBLE, so a block that was hidden for one topic recovers on the next bind. I leave the title alone. It is set only for types 1 and 2, and the existing javadoc already says other types keep the earlier title. Changing that is a separate question from null topics. I do not clear the drawable either. The image helper may still have a load in flight that I cannot cancel from here, and the view is GONE anyway.

I also replace the literal 3 in `init` with a private constant for the number of cells. The loop in `bindData` reads `getChildCount()` rather than the constant, so it follows whatever `init` actually built. Naming the number still documents that the row is fixed. The only new import is `android.view.View` for the visibility constants. Everything else called is already used in the file, is the container's standard `getChildCount`, or is a standard `View` method on the cells, which are Views because they go through `addView`.

Here are two examples. Suppose a block last showed three games and is rebound with a two-game list and a valid topic. Today cells 0 and 1 get the new games and cell 2 keeps the old third game. Afterwards cells 0 and 1 are visible with the new games and cell 2 is invisible. Now suppose it is rebound with a five-game list and a null topic. Today games 0 to 2 bind, games 3 and 4 each print a NullPointerException, and the banner still opens the previous topic. Afterwards games 0 to 2 bind, 3 and 4 are ignored without an exception, and the banner and "more" button are gone and carry no handler.

The adapter always passes type 1 or 2 and a list taken from the item, and with three games and a non-null topic the visible result is the same as today. A test should rebind one instance across these sequences. It should go from three games to two and check that cell 2 is invisible. It should pass six games and check that no exception is printed and only three cells are bound. It should pass a null list and check that the container is hidden, then three games and check that it is shown. It should pass a non-null topic, then a null one, then a non-null one, and check the banner's visibility, its listener and its `view_data` tag after each step. It should also pass a list with a null entry in the middle and check that only that cell is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
 // 所有专题的大项目
 public class IndexItemSubjectAllView extends FrameLayout {
+
+    /**
+     * Number of game cells in the row under the banner; games beyond this count are not shown.
+     */
+    private static final int GAME_CELL_COUNT = 3;
 
     private Context mContext;
     private IndexTopicData topicData;
@@ -93,7 +99,7 @@
 
 
         // 添加下面的游戏
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GAME_CELL_COUNT; i++) {
             IndexItemSubjectAllGameView indexGameItemView = new IndexItemSubjectAllGameView(mContext, clickListener, downloadStateListener);
             // Zero width with weight 1 splits the row equally among the three cells, and -1 fills
             // the height.
@@ -107,11 +113,18 @@
     /**
      * Type values other than 1 and 2 leave the title, topicType and the "more" data tag as an
      * earlier bind set them.
+     * <p>
+     * A null topicData hides the banner and the "more" button and detaches their click handler, so
+     * a reused block does not show or open an earlier topic. Game cells without a game to show,
+     * because the list is null, shorter than the row or holds a null entry, are made invisible,
+     * and games beyond the row's cells are ignored.
      */
     public void bindData(List<GameBaseFromJsonData> data, IndexTopicData topicData, int type) {
         gameList = data;
         this.topicData = topicData;
         if (this.topicData != null) {
+            bigLogoImageView.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
 
             // The MORE type and the "hot" or "new" data tag below are what the click listener
             // receives when the button is clicked.
@@ -138,19 +151,37 @@
             moreButton.setOnClickListener(clickListener);
             // 加载图片
             ImageLoaderHelper.getInstance().displayImage(topicData.getImage(), bigLogoImageView, R.drawable.img_default, 0);
+        } else {
+            // Without a topic there is nothing to open: drop the earlier topic's tags and click
+            // handler and hide the banner and the "more" button.
+            bigLogoImageView.setOnClickListener(null);
+            moreButton.setOnClickListener(null);
+            bigLogoImageView.setTag(R.id.view_data, null);
+            bigLogoImageView.setTag(R.id.statistics_index_click_topicId, null);
+            bigLogoImageView.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
         }
-        // Games are bound whether or not topicData is null.
-        if (gameList != null && gameList.size() > 0) {
-            for (int i = 0; i < gameList.size(); i++) {
-                GameBaseFromJsonData game = gameList.get(i);
-                IndexItemSubjectAllGameView gameView = (IndexItemSubjectAllGameView) gameContainer.getChildAt(i);
-                // An exception while binding one cell is printed, and the loop goes on to the next
-                // game.
-                try {
-                    gameView.bindData(game, topicType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Games are bound whether or not topicData is null. Only as many games as there are cells
+        // are bound; cells without a game stay in place but are made invisible so the row keeps
+        // its equal columns.
+        int gameCount = gameList != null ? gameList.size() : 0;
+        gameContainer.setVisibility(gameCount > 0 ? View.VISIBLE : View.GONE);
+        int cellCount = gameContainer.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            IndexItemSubjectAllGameView gameView = (IndexItemSubjectAllGameView) gameContainer.getChildAt(i);
+            GameBaseFromJsonData game = i < gameCount ? gameList.get(i) : null;
+            if (game == null) {
+                gameView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            gameView.setVisibility(View.VISIBLE);
+            // An exception while binding one cell is printed, the cell is hidden so it shows no
+            // half-bound game, and the loop goes on to the next game.
+            try {
+                gameView.bindData(game, topicType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                gameView.setVisibility(View.INVISIBLE);
             }
         }
     }
